The tote line's repack split drops fractional pounds. The order's pounds are cast to whole pounds before they are cut into 1000-pound diets, so 2500.7 pounds becomes diets of 1000, 1000 and 500, and 0.7 pounds is lost.

The crossover tote split in end_packing is a separate hand-made loop. If the configured tote size converts to zero or less, that loop never finishes.

A missing repack plant fails with a null pointer only after a new SKU has already been generated.

I want one consistent way to cut amounts into totes or diets that keeps every pound. It should cope with a tote size that is not positive, and it should report a missing repack plant clearly before anything is created.

There are two places in this class where an amount is cut into pieces of a maximum size. Each does it a different way.

In start_packing, the X165 tote line converts the order's tons to pounds. It then computes `(int) order_in_pounds / 1000` and `(int) order_in_pounds % 1000`. The cast binds first, so only whole pounds survive. For 2500.7 pounds the existing comment says so directly: two 1000-pound diets and one 500-pound diet, and 0.7 pounds vanishes. For 2000.4 pounds the remainder is 0, so only two diets are created and 0.4 pounds vanishes. For amounts at or below 1000 the exact double is used, so 999.5 already produces a fractional diet. The rounding is therefore not a deliberate rule; it is a side effect of the cast.

In end_packing, the crossover output is cut with a while loop that subtracts `tote_max` until less than 0.000001 is left. That gives 1, 1 and 0.5 for 2.5 tons with a 1-ton maximum, which is fine. But `tote_max` comes from `main.tote_max_size` through a unit conversion, and nothing stops it from being zero or negative. With zero, `tote_amount` is 0 on every pass, `amount_in_tons` never shrinks and the simulation hangs. With a negative value the amount grows on every pass. The loop also relies on repeated subtraction, which drifts slightly for long runs of totes.

I want a single helper that takes a total and a maximum piece size and returns the pieces in order. It works in doubles throughout and drops only a remainder at or below the same 1e-6 threshold the crossover loop already uses. I compute the number of full pieces with `Math.floor(total / max_piece)` and take the rest as `total - full_pieces * max_piece`. That avoids the accumulated drift of repeated subtraction and gives the same pieces as the old loop for every ordinary input. `Math` is in java.lang, so no import is needed.

A maximum that is not positive yields one piece holding the whole amount. That is the most neutral answer: everything that was produced still reaches the delivery plant. A total at or below the threshold yields no pieces at all.

Both call sites then use this helper. In end_packing, the loop iterates over the returned pieces. For each piece it calls `delivery_plant.add_totes_from_cross` followed by `main.bouncer.crossover_to_plant`, which is the same pair of calls in the same order as today. The availability date is `addToDate(date(), DAY, 1)`. The old loop computed it on every pass, but `date()` cannot change inside one event, so computing it once before the loop is equivalent. The trace line and the display lists after the loop are untouched.

In start_packing, the inline condition is replaced by a call to `this_sku_will_be_repacked(this.fg_order.sku)`. The existing comment already states that it is the same test. Its three parts match exactly: the line name, a pack rate of 0.0 and not yet sent to the tote line. Keeping a single copy of that test means the name check cannot drift.

The line name, the 1000-pound diet limit, the "PC10" location and the 1e-6 threshold become named constants in the class. This_sku_will_be_repacked and the diet builder then read the same values the split uses.

For the repack itself I keep `create_diet_and_repack(int loops, Double order_amount)` with its signature. Other code in the program may call it, and `loops` copies of one amount is a reasonable shape. I extract its loop body into a method that builds one diet, generates the SKU, creates the order, and queues it at the repack plant. That method returns false where the old loop did `continue` because `main.create_fg_order` gave null. A second small method takes the list of amounts from the split and builds one diet per amount, and start_packing uses that.

The repack plant lookup moves in front of all of this. Today, `main.get_plant("PC10")` is called after `main.genereate_sku_for_diet` and `main.create_cf_order` have already run. A missing plant therefore fails with a null pointer on `tote_plant.fg_to_pack`, and a generated SKU plus a CF order are left behind with nothing queued.

The new lookup is done once per split, before any SKU is generated. If it finds nothing, it throws a RuntimeException that names the location and the order. This is in the same style as the other RuntimeExceptions in the class. Getting the plant is probably a pure lookup, since end_packing already treats a null result from `main.get_plant` as "no such plant". Moving it earlier should therefore not change anything when the plant exists.

One detail follows from that. With `loops` of zero the old method did nothing at all. The new version returns early in that case, so a zero count never triggers the lookup or the exception. Likewise, an empty list from the split queues nothing and does not look up the plant.

Callers will notice three differences, and all three are intended. First, repack diets now carry the exact pounds, so 2500.7 pounds gives 1000, 1000 and 500.7, and 2000.4 gives 1000, 1000 and 0.4. A tail of a few tenths of a pound becomes a real diet; that is the point of keeping every pound. Only a tail at or below 1e-6 is treated as float noise. Second, an order of zero pounds on the tote line used to create one empty diet through the `<= 1000.0` branch and now creates none. Third, a non-positive tote size sends one tote with all the produced tons instead of hanging, and a missing repack plant raises a clear exception before any SKU is generated instead of a null pointer afterwards.

Everything else in end_packing, including the leftover-order threshold, the warehouse branch, the dealer notification and the order of clear_variables and the timer reset, is left as it is.

The arguments handed to `main.genereate_sku_for_diet` keep their positional order. Only the "PC10" literal becomes the constant with the same value, so the SKU generator sees exactly what it sees today. Each new SKU is still marked through `was_sended_to_toteline`, so this_sku_will_be_repacked stays false for the split orders and they are never split again.

A test should pin down the split helper on its own. It should cover 2500.7 with 1000, giving three pieces with the last near 500.7; 1000 with 1000, giving exactly one piece; 2.5 with 1, giving 1, 1 and 0.5; a total of 0, giving no pieces; and a maximum of 0 or -1, giving one piece equal to the total. It should also check that the pieces always sum to the total within 1e-6. On the tote line, a test should confirm that a missing PC10 plant throws before `main.skuses` grows, and that `create_diet_and_repack(0, ...)` still does nothing.

@@ -50,6 +50,26 @@
 		//tiene su timeout que ve si tiene que buscar mas material o cambio de fg o no
 	public EventTimeout check_if_new_bins = new EventTimeout(this);
 
+	/**
+	 * Name of the only line whose orders are split into diets for repacking on the tote line.
+	 */
+	static final String TOTE_LINE_NAME = "X165 TOTE LINE";
+
+	/**
+	 * Location and plant code where repack diets are created and queued.
+	 */
+	static final String REPACK_LOCATION = "PC10";
+
+	/**
+	 * Largest repack diet, in pounds.
+	 */
+	static final double REPACK_DIET_MAX_POUNDS = 1000.0;
+
+	/**
+	 * Amounts at or below this are floating-point remnants and are not turned into a tote or diet.
+	 */
+	static final double TOTE_SPLIT_EPSILON = 0.000001;
+
 	@AnyLogicInternalCodegenAPI
 	protected static final int _STATECHART_COUNT_xjal = 0;
 	
@@ -70,23 +90,12 @@
 			set_bin_text_var(counter, b);
 			counter+=1;
 		}
-		// The same test as this_sku_will_be_repacked. When it holds, the order is split into new
-		// diets of at most 1000 pounds for the tote line.
-		if (this.name.equals("X165 TOTE LINE") && this.fg_order.sku.get_pack_rate(this) == 0.0 && !this.fg_order.sku.was_sended_to_toteline) {
+		// When the order will be repacked, it is split into new diets of at most
+		// REPACK_DIET_MAX_POUNDS for the tote line. Fractional pounds are kept, so 2500.7 pounds
+		// gives diets of 1000, 1000 and 500.7.
+		if (this_sku_will_be_repacked(this.fg_order.sku)) {
 			double order_in_pounds = main.unit_converter("Tons", "Pounds", this.fg_order.demand_in_tons);
-			// The cast binds before the division, so whole pounds are used. For example, 2500.7
-			// pounds gives a quotient of 2 and a remainder of 500, which makes two 1000-pound
-			// diets and one 500-pound diet.
-			int quotient =  (int) order_in_pounds/ 1000;
-		    int remainder = (int) order_in_pounds % 1000;
-		    if (order_in_pounds <= 1000.0) {
-		    	create_diet_and_repack(1,order_in_pounds);
-		    }else {
-		    	   create_diet_and_repack(quotient,1000.0);
-		    	   if (remainder != 0) {
-		    		   create_diet_and_repack(1,((double)remainder));
-		    	   }
-		    }
+			repack_in_diets(split_into_totes(order_in_pounds, REPACK_DIET_MAX_POUNDS));
 		}
 	}
 	
@@ -142,14 +151,11 @@
 					double amount_in_tons = this.fg_order.produced_amount("Tons");
 					// Splits the produced tons into totes no larger than tote_max, each available
 					// one day later. For example, 2.5 tons with a 1-ton maximum gives 1, 1 and
-					// 0.5. The 1e-6 threshold stops the loop when only floating-point remnants are
-					// left.
-					while (amount_in_tons > 0.000001) {
-						double tote_max = main.unit_converter(main.unit_of_measure_mass,"Tons",main.tote_max_size);
-						double tote_amount = amount_in_tons > tote_max ? tote_max : amount_in_tons;
-						Date alta = addToDate(date(), DAY, 1);
+					// 0.5. A tote_max that is not positive sends the whole amount as one tote.
+					double tote_max = main.unit_converter(main.unit_of_measure_mass,"Tons",main.tote_max_size);
+					Date alta = addToDate(date(), DAY, 1);
+					for (double tote_amount : split_into_totes(amount_in_tons, tote_max)) {
 						delivery_plant.add_totes_from_cross(alta, this.fg_order, tote_amount);
-						amount_in_tons-=tote_amount;
 						main.bouncer.crossover_to_plant(delivery_plant, this.fg_order);
 					}
 					traceln("actual plant " + this.plant.name +" wip of " + this.fg_order + " to plant " + delivery_plant.name + " date " + date());
@@ -393,7 +399,7 @@
 		// True only on the X165 tote line, for a SKU with no pack rate there that has not been
 		// sent to the tote line yet. SKUs made by create_diet_and_repack are flagged as sent, so
 		// they are never split again.
-		boolean condition = ((this.name.equals("X165 TOTE LINE")) 
+		boolean condition = ((this.name.equals(TOTE_LINE_NAME)) 
 				&& (s.get_pack_rate(this) == 0.0) 
 				&& (!s.was_sended_to_toteline));
 		return condition;
@@ -565,51 +571,116 @@
 	}
 	
 	void create_diet_and_repack(int loops, Double order_amount) {
-		// Each pass builds one diet for location "PC10" holding order_amount pounds, turns it into
-		// a new SKU and order, and queues that order at the PC10 plant.
+		// Builds loops diets of order_amount pounds each for REPACK_LOCATION and queues their
+		// orders there. The repack plant is checked once, before any SKU is generated.
+		if (loops <= 0) {
+			return;
+		}
+		Plant tote_plant = get_repack_plant();
 		for (int j = 0; j<loops;j++) {
-			ArrayList<Object> arguments = new ArrayList<Object>();
-			arguments.add(this.fg_order.sku);
-			Diet diet = new Diet();
-			diet.belonging_fgs = new ArrayList<String>();
-			diet.belonging_fgs.add(this.fg_order.code);
-			diet.code = ("DIET"+this.fg_order.code);
-			Double demand = order_amount;
-			diet.amount_per_location_pounds = new LinkedHashMap<String,Double>();
-			diet.amount_per_location_pounds.put("PC10", demand);
-			diet.total_amount_in_pounds = demand;
-			// genereate_sku_for_diet reads its arguments by position: SKU, diet, demand, due date,
-			// location, diet index and two numbers. Changing the order of these adds breaks it.
-			arguments.add(diet);
-			arguments.add(demand);
-			arguments.add(this.fg_order.sku.due_date.get(this.fg_order.iesimo));
-			arguments.add("PC10");
-			arguments.add(main.diet_index);
-			main.diet_index +=1;
-			arguments.add(0);
-			arguments.add(1000);
-			main.genereate_sku_for_diet(arguments);//Basicamente creo el SKU mediante este
-			// The new SKU is taken as the last element of main.skuses.
-			SKU s = main.skuses.get(main.skuses.size()-1);
-			// Marking the new SKU as sent makes this_sku_will_be_repacked false for it, so its own
-			// packing does not start another split.
-			s.was_sended_to_toteline = true;
-			productionOrderFG order_from_diet = main.create_fg_order(s,0);
-			// If no order can be made, that diet is skipped and the loop carries on with the next
-			// one.
-			if (order_from_diet == null ) {
-				continue;
-			}
-			main.create_cf_order(s, 0, order_from_diet);
-			Plant tote_plant = main.get_plant("PC10");
-			tote_plant.fg_to_pack.add(order_from_diet);
-			for (PacklinesIndep pline : tote_plant.packlinesIndep) {
-				// Each independent line at PC10 gets the original SKU's pack rate under the new
-				// SKU code.
-				pline.rates.put(s.code, this.fg_order.sku.get_pack_rate(pline));
-			}
-			tote_plant.send_to_respective_queue(order_from_diet);
-		}
+			create_repack_diet(order_amount, tote_plant);
+		}
+	}
+
+	/**
+	 * Builds and queues one repack diet per amount, in the given order. An empty list queues
+	 * nothing and does not look up the repack plant.
+	 */
+	void repack_in_diets(ArrayList<Double> diet_amounts) {
+		if (diet_amounts.isEmpty()) {
+			return;
+		}
+		Plant tote_plant = get_repack_plant();
+		for (double amount : diet_amounts) {
+			create_repack_diet(amount, tote_plant);
+		}
+	}
+
+	/**
+	 * Returns the plant at REPACK_LOCATION. Throws before anything is created when it does not
+	 * exist, so no SKU or CF order is left behind without a queued order.
+	 */
+	Plant get_repack_plant() {
+		Plant tote_plant = main.get_plant(REPACK_LOCATION);
+		if (tote_plant == null) {
+			throw new RuntimeException("The repack plant " + REPACK_LOCATION + " doesn´t exist, so " + this.fg_order + " can´t be split for the tote line.");
+		}
+		return tote_plant;
+	}
+
+	/**
+	 * Builds one diet for REPACK_LOCATION holding order_amount pounds, turns it into a new SKU and
+	 * order, and queues that order at tote_plant. Returns false when no order can be made for the
+	 * new SKU, in which case nothing is queued.
+	 */
+	boolean create_repack_diet(Double order_amount, Plant tote_plant) {
+		ArrayList<Object> arguments = new ArrayList<Object>();
+		arguments.add(this.fg_order.sku);
+		Diet diet = new Diet();
+		diet.belonging_fgs = new ArrayList<String>();
+		diet.belonging_fgs.add(this.fg_order.code);
+		diet.code = ("DIET"+this.fg_order.code);
+		Double demand = order_amount;
+		diet.amount_per_location_pounds = new LinkedHashMap<String,Double>();
+		diet.amount_per_location_pounds.put(REPACK_LOCATION, demand);
+		diet.total_amount_in_pounds = demand;
+		// genereate_sku_for_diet reads its arguments by position: SKU, diet, demand, due date,
+		// location, diet index and two numbers. Changing the order of these adds breaks it.
+		arguments.add(diet);
+		arguments.add(demand);
+		arguments.add(this.fg_order.sku.due_date.get(this.fg_order.iesimo));
+		arguments.add(REPACK_LOCATION);
+		arguments.add(main.diet_index);
+		main.diet_index +=1;
+		arguments.add(0);
+		arguments.add(1000);
+		main.genereate_sku_for_diet(arguments);//Basicamente creo el SKU mediante este
+		// The new SKU is taken as the last element of main.skuses.
+		SKU s = main.skuses.get(main.skuses.size()-1);
+		// Marking the new SKU as sent makes this_sku_will_be_repacked false for it, so its own
+		// packing does not start another split.
+		s.was_sended_to_toteline = true;
+		productionOrderFG order_from_diet = main.create_fg_order(s,0);
+		// If no order can be made, that diet is skipped and the caller carries on with the next
+		// one.
+		if (order_from_diet == null ) {
+			return false;
+		}
+		main.create_cf_order(s, 0, order_from_diet);
+		tote_plant.fg_to_pack.add(order_from_diet);
+		for (PacklinesIndep pline : tote_plant.packlinesIndep) {
+			// Each independent line at the repack plant gets the original SKU's pack rate under
+			// the new SKU code.
+			pline.rates.put(s.code, this.fg_order.sku.get_pack_rate(pline));
+		}
+		tote_plant.send_to_respective_queue(order_from_diet);
+		return true;
+	}
+
+	/**
+	 * Splits total into pieces no larger than max_piece, in order, with the last piece holding
+	 * what is left. For example, 2500.7 with a maximum of 1000 gives 1000, 1000 and 500.7. A rest
+	 * at or below TOTE_SPLIT_EPSILON is dropped as a floating-point remnant, so a total at or
+	 * below it gives no pieces. A max_piece that is not positive gives one piece with the total.
+	 */
+	ArrayList<Double> split_into_totes(double total, double max_piece) {
+		ArrayList<Double> pieces = new ArrayList<Double>();
+		if (total <= TOTE_SPLIT_EPSILON) {
+			return pieces;
+		}
+		if (max_piece <= 0.0) {
+			pieces.add(total);
+			return pieces;
+		}
+		int full_pieces = (int) Math.floor(total / max_piece);
+		for (int k = 0; k < full_pieces; k++) {
+			pieces.add(max_piece);
+		}
+		double rest = total - full_pieces * max_piece;
+		if (rest > TOTE_SPLIT_EPSILON) {
+			pieces.add(rest);
+		}
+		return pieces;
 	}
 
 	@Override
